When the dialog_accept_permission layout lacks several of the views that bind needs, the error names only the first one. Someone fixing a broken or renamed layout has to fix one id, run the code again, and find the next missing view. Bind should report every absent view in a single failure, listed in the order bind checks them. The failure should stay a NullPointerException. When exactly one view is missing, the message must read as it does today, so anything that matches on that text keeps working.

Right now bind runs its lookups inside a labelled block named missingId. Before each findViewById it stores the id in the local int id. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Once one lookup fails, the rest never run. The exception carries one name no matter how many children are absent.

That fits the purpose of a binding that is correct when the layout is correct. It is awkward in the case the exception exists for: a layout that has drifted away from the binding. If a rename or a trimmed variant of the layout drops, say, tv_done and tv_title together, the developer sees tv_done, restores it, and only then learns about tv_title. The five lookups do not depend on each other. Nothing forces the search to stop at the first miss.

The change I want is that every lookup always runs. Each miss records its resolved name, and one check after all five lookups throws if anything was recorded. I collect the names in a List<String> in lookup order, using the same getResourceName call the code already makes. That keeps the names in the familiar package:type/entry form. A small private static helper, noteMissing, does the resolve-and-append, so each of the five checks reads the same way and the resource-name comment has one place to live. For the message I join the names with ", " through TextUtils.join. That is a platform class, and unlike String.join it has no API-level concern, so it needs an android.text import next to the android.view ones.

The labelled block and the int id go away. Both existed only so that a break could carry the failing id out of the block, and with no early exit they have no job. I considered keeping the block and simply turning each break into a recording call. That would leave a label that nothing breaks to, and readers would look for a jump that does not exist. Flattening the body is clearer. I also write the ids inline at each findViewById and its matching noteMissing call instead of reassigning a shared variable. The title lookup keeps the exact R class it uses today, which differs from the other four, and I leave that alone.

The wording matters for compatibility. With one name in the list, the prefix stays "Missing required view with ID: " character for character. Anyone comparing or searching that text sees no difference in the common case. Only with two or more names does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so existing catch blocks behave as before.

Ordering is the other thing to keep. The root cast to CardView still comes after all the lookups and after the missing check. A root of the wrong type that also lacks children still reports the missing children first rather than throwing ClassCastException, and the comment above the return stays true. When all five are present, the list stays empty, the check is skipped, and the holder is built from the same arguments in the same order as now.

Here are two examples. If the inflated tree lacks only tv_done, the current code stops at the third lookup and throws "Missing required view with ID: " plus the resolved name ending in id/tv_done. The new code runs all five lookups, records one name, and throws exactly the same text. If tv_done and tv_title are both absent, the current message still names only tv_done. The new one is "Missing required views with IDs: " followed by the name ending in id/tv_done, a comma and space, and the name ending in id/tv_title, in that order.

On edge cases: a miss now costs up to four more findViewById calls and possibly several getResourceName calls. That only happens on a path that is about to throw anyway, so the cost does not matter. getResourceName can still throw a NotFoundException for an id unknown to the resources, just as it can today. The success path allocates one empty ArrayList per bind. That is trivial for a dialog. The inflate methods need no change: they still hand their root to bind, and the argument order of the public constructor stays the same.

The header comment at the top says bind throws on the first view it cannot find. That stops being true, so I rewrite that sentence to say bind checks all five and reports every missing one in one exception. The comment that introduced the labelled break goes away with the block. The resource-name comment moves onto the helper. The comment over the constructor still holds as written.

The existing test inflates the real layout and asserts the binding is complete, and that keeps passing. A useful new test would bind a plain root that holds only some of the ids. It should check that the exception names all absent ids in lookup order, and that with a single absent id the message matches the singular wording exactly. A root with none of the children should produce five names and no ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the dialog_accept_permission layout: a CardView root holding
  * a check box, a custom scroll view and three text views. Either inflate method builds the tree
  * and hands its root to bind, or a caller passes an existing root to bind directly. Bind looks up
- * the five children by id in a fixed order and throws on the first one it cannot find; only when
- * all are found does it cast the root and build the holder.
+ * all five children by id in a fixed order and, if any are absent, throws once naming every
+ * missing one; only when all are found does it cast the root and build the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import co.classplus.app.R;
 import co.classplus.app.ui.custom.CustomScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptPermissionDialogBinding implements ViewBinding {
   /**
@@ -86,47 +90,51 @@
 
   @NonNull
   public static AcceptPermissionDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.cb_accept;
-      CheckBox acceptCheckBox = rootView.findViewById(id);
-      if (acceptCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all absent views at once.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.scroll_view_msg;
-      CustomScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    CheckBox acceptCheckBox = rootView.findViewById(R.id.cb_accept);
+    if (acceptCheckBox == null) {
+      noteMissing(rootView, missing, R.id.cb_accept);
+    }
 
-      id = R.id.tv_done;
-      TextView doneText = rootView.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
+    CustomScrollView scrollView = rootView.findViewById(R.id.scroll_view_msg);
+    if (scrollView == null) {
+      noteMissing(rootView, missing, R.id.scroll_view_msg);
+    }
 
-      id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView doneText = rootView.findViewById(R.id.tv_done);
+    if (doneText == null) {
+      noteMissing(rootView, missing, R.id.tv_done);
+    }
 
-      id = co.april2019.hybrid.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView messageText = rootView.findViewById(R.id.tv_message);
+    if (messageText == null) {
+      noteMissing(rootView, missing, R.id.tv_message);
+    }
 
-      // The root cast comes after every lookup, so an absent child is reported before a root of
-      // the wrong type would throw ClassCastException.
-      return new AcceptPermissionDialogBinding((CardView) rootView, acceptCheckBox, scrollView,
-          doneText, messageText, titleText);
+    TextView titleText = rootView.findViewById(co.april2019.hybrid.R.id.tv_title);
+    if (titleText == null) {
+      noteMissing(rootView, missing, co.april2019.hybrid.R.id.tv_title);
     }
+
+    if (!missing.isEmpty()) {
+      // One absent view keeps the single-view wording; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root cast comes after every lookup, so an absent child is reported before a root of
+    // the wrong type would throw ClassCastException.
+    return new AcceptPermissionDialogBinding((CardView) rootView, acceptCheckBox, scrollView,
+        doneText, messageText, titleText);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @NonNull List<String> missing, int id) {
     // getResourceName turns the int id into its package:type/entry name, so the message names the
     // view, e.g. one ending in id/cb_accept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
